Session settings give a port base and a maximum session count, but nothing turns the two into the ports the sessions actually use. Nothing warns when they do not fit together either. A base of 65533 with five sessions passes every setter, yet three of those sessions would need ports above 65535. Each caller has to redo the arithmetic and the range check itself. The settings should answer which port a given session uses. They should also report whether the whole block of session ports lies within the valid TCP range. Existing validation and defaults stay as they are.

The settings object holds a `portBase` and a `maxRemoteSessions`, each checked on its own. `setPortBase` accepts 1025 through 65535 inclusive and throws for anything else, 1024 included. `setMaxRemoteSessions` throws only for zero or negative counts. The two values are never related. The field comment says only "Session port base", so it never states which ports the sessions occupy. The object cannot say whether a given pair of values describes a usable set of ports.

From the rest of the program I know the application creates its RMI registry on `getPortBase()` and passes the same number to the archive service. So the base port itself is taken. The natural layout is that sessions take the ports directly above it, and that is how I define it. Session n, counted from 1 to `maxRemoteSessions`, gets `portBase + n`. Other code probably already assumes a layout like this, and that still has to be checked, but writing it down here gives every caller the same answer.

Here is the gap in numbers. With the defaults from the no-argument constructor, `portBase` is 10010 and `maxRemoteSessions` is 5, so the sessions would use 10011 through 10015. That is fine. With `setPortBase(65533)` and five sessions, both setters succeed today. Yet sessions 3, 4 and 5 would need 65536, 65537 and 65538, and nothing in the settings signals that.

I add two methods. `getSessionPort(int session)` returns `portBase + session`. It throws `IllegalArgumentException` when the session number is outside 1..`maxRemoteSessions`, or when the resulting port would exceed 65535. That matches how the setters already report bad input. `isSessionPortRangeValid()` returns a boolean for the whole block. With the defaults it returns true and `getSessionPort(1)` is 10011. With base 65533 and five sessions, `getSessionPort(2)` is 65535, `getSessionPort(3)` throws, and `isSessionPortRangeValid()` returns false.

I considered a cross-check inside the setters or the full constructor, which would reject the bad combination outright. That changes which calls throw today. It also makes the result depend on the order of the setter calls: raising the port base before lowering the session count could throw for a pair that ends up valid. Tests already call `setPortBase` and `setMaxRemoteSessions` one after the other on the same object, so order-dependent failures there would be a real hazard. A query method leaves every current result and exception untouched and lets the caller decide when the pair is complete.

The copy constructor assigns fields directly and skips the setter checks, and deserialization does the same. So an instance may hold a port base outside 1025..65535 or an extreme session count. `isSessionPortRangeValid()` therefore checks the base against the lower bound as well. It does the sum in `long`, so a huge `maxRemoteSessions` cannot wrap around to a small number and pass. `getSessionPort` also computes in `long`. The session argument is already bounded by `maxRemoteSessions`, but that bound itself is unchecked on copied instances.

To avoid spreading the literals 1024 and 65535 into new code, I introduce public constants for the lowest accepted base and the highest TCP port. `setPortBase` now compares `portBase < MIN_PORT_BASE`, which is exactly equivalent to the current `portBase <= 1024`, so 1024 still throws and 1025 is still accepted. The upper test stays `> MAX_PORT` with 65535. The exception message keeps its exact text. Static fields do not take part in Java serialization, so the serialized form and `serialVersionUID` are unaffected.

Several comments need updating so they stay true. The `portBase` field comment now states the layout. The `setPortBase` comment names the constants and points out that the block above the base is not checked there. The `setMaxRemoteSessions` comment notes that the count is not compared with the port base. The header comment gains a sentence describing the session port layout and the new helpers. Its existing statements about the setters, the copy constructor and `toString` remain accurate.

Edge cases for a test: `getSessionPort(0)` and `getSessionPort(maxRemoteSessions + 1)` must throw. With base 65534 and one session, the port is 65535 and the range is valid. With base 65535 and one session, session 1 would need 65536, so `getSessionPort(1)` throws and the range is invalid. A copy made from valid settings should give the same answers as its source.

A test should pin down the defaults (10011 for session 1, 10015 for session 5, range valid). It should cover the 65533-with-five-sessions case for the boundary at session 2 versus 3. It should confirm that `setPortBase(1024)` still throws and `setPortBase(1025)` still succeeds with the unchanged message. Nothing else in the class changes: the defaults, the other setters and `toString` behave as before.

@@ -4,6 +4,9 @@
  * through the setters. The setters reject an empty IP address, a port outside 1025..65535 and
  * non-positive limits, and they turn a blank host name into null. The copy constructor assigns
  * fields directly and skips those checks. toString lists every field except the dial-up flag.
+ * The base port itself is left to the registry; session n, counted from 1 to the session limit,
+ * uses the port n above the base. Helpers return a session's port and tell whether the whole
+ * block of session ports stays within the valid TCP range.
  */
 package com.talnetix.base.settings;
 
@@ -20,7 +23,14 @@
     // IP address
     private String ipAddress;
     
-    // Session port base
+    // Lowest TCP port accepted as a session port base
+    public static final int MIN_PORT_BASE = 1025;
+
+    // Highest valid TCP port
+    public static final int MAX_PORT = 65535;
+
+    // Session port base. The base port itself is left to the registry and session n
+    // (1..maxRemoteSessions) is given portBase + n, see getSessionPort.
     private int portBase;
     
     // host name, null if not set
@@ -142,7 +152,8 @@
 
     public void setMaxRemoteSessions(int maxRemoteSessions)
     {
-        // Zero is rejected along with negative counts.
+        // Zero is rejected along with negative counts. The count is not compared with the port
+        // base here; see isSessionPortRangeValid.
         if (maxRemoteSessions <= 0)
         {
             throw new IllegalArgumentException("Invalid maximum session count. Must be > 0.");
@@ -167,12 +178,50 @@
 
     public void setPortBase(int portBase)
     {
-        // Accepts 1025 to 65535 inclusive; 1024 throws.
-        if (portBase <= 1024 || portBase > 65535)
+        // Accepts MIN_PORT_BASE (1025) to MAX_PORT (65535) inclusive; 1024 throws. The block of
+        // session ports above the base is not checked here, see isSessionPortRangeValid.
+        if (portBase < MIN_PORT_BASE || portBase > MAX_PORT)
         {
             throw new IllegalArgumentException("Invalid TCP port. Must be between 1025 and 65535 inclusive.");
         }
         this.portBase = portBase;
+    }
+
+    /**
+     * Returns the TCP port for the given session number. Sessions are numbered from 1 to
+     * maxRemoteSessions and take the ports directly above the port base, so session 1 gets
+     * portBase + 1.
+     *
+     * @throws IllegalArgumentException if the session number is outside 1..maxRemoteSessions or
+     *         the resulting port would exceed MAX_PORT
+     */
+    public int getSessionPort(int session)
+    {
+        if (session < 1 || session > maxRemoteSessions)
+        {
+            throw new IllegalArgumentException("Invalid session number " + session
+                + ". Must be between 1 and " + maxRemoteSessions + " inclusive.");
+        }
+        long port = (long) portBase + session;
+        if (port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Session " + session + " would use TCP port " + port
+                + ", beyond " + MAX_PORT + ".");
+        }
+        return (int) port;
+    }
+
+    /**
+     * Tells whether the port base lies within MIN_PORT_BASE..MAX_PORT and every session port,
+     * from portBase + 1 to portBase + maxRemoteSessions, does not exceed MAX_PORT.
+     */
+    public boolean isSessionPortRangeValid()
+    {
+        if (portBase < MIN_PORT_BASE || portBase > MAX_PORT)
+        {
+            return false;
+        }
+        return (long) portBase + maxRemoteSessions <= MAX_PORT;
     }
 
     public String getHostName()
